active and inActive drop any repeat request that arrives within a fixed ten-second window, and an app has no way to change that window. An app that moves between foreground and background often may want a longer quiet period, and while testing it may want every call sent. Apps need a public way to set the window, with 0 switching throttling off and negative values rejected, plus a way to read the current value. The default must stay ten seconds. A stored deadline that lies more than one current window ahead should no longer block calls.

Today active and inActive share one compile-time constant, ACTIVE_INTERVAL, set to 10 * 1000. Each method reads its own stored deadline from PreferencesUtil and returns early when that deadline is non-zero and the current time is before it. Otherwise it stores curTime + ACTIVE_INTERVAL as the new deadline and sends its request. The window length is baked in. An app that wants fewer activity packets has no option to set, and neither does one that needs every call to reach the service, for example while testing. That is the gap I want to close.

I will keep ACTIVE_INTERVAL as the default and add a volatile long, activeInterval, initialised from it. A public setActiveInterval(long) changes it and getActiveInterval() returns it. The value lives only in memory. A process starts at ten seconds and uses whatever the app sets, typically early at startup. I am deliberately not persisting it in push_service_setting. That preference file holds data the service side may read, and a new stored key there would be a setting other code could come to depend on. The stored deadlines keep their meaning, "time before which calls are skipped", so what is already on disk stays valid.

Negative values get an IllegalArgumentException. A negative window would write a deadline in the past, and the throttle would silently do nothing. That is the same effect as 0, but it would hide a caller bug. Zero is allowed on purpose and means no throttling. The deadline written is then curTime itself, and the next call passes the now >= deadline test.

Both methods would otherwise repeat the same comparison and addition, so I will put the logic in two private helpers. isThrottled(deadline, now) returns false for a stored 0 or when now has reached the deadline, as today. It also returns false when the deadline lies more than one current window ahead. Without that extra rule, shortening the window would not take effect until a deadline written under the longer window had expired. An app that raised the window to a minute and then lowered it back would stay blocked for up to the rest of that minute. nextDeadline(now) returns now plus the interval but stops at Long.MAX_VALUE. Otherwise a very large interval would overflow to a negative deadline, and the next call would pass straight through.

The extra rule in isThrottled also changes one case under the default window. If the device clock moves backwards, a deadline can end up far in the future. Today that blocks every activity call until the clock catches up. With the new rule, a deadline more than ten seconds ahead is ignored and the call goes through. I think that is the right result, because under a given window no legitimately written deadline can lie further ahead than that window. The task states it so it is not a surprise.

Here is a worked example with the default window. A call at 1,000,000 ms stores 1,010,000. A call at 1,004,000 ms sees 6,000 ms remaining, which is within 10,000, so it returns without sending, exactly as now. A call at 1,010,000 ms passes, as now. Now suppose the app sets 60,000 before the first call: the deadline becomes 1,060,000. If it then sets the window back to 10,000, a call at 1,004,000 ms sees 56,000 ms remaining. Today's comparison would skip it. Under the new rule it is more than one window, so the call is sent and the next deadline becomes 1,014,000.

The two methods keep their separate deadlines. Setting the window affects both, but an active call still does not consume inActive's window. The ordering also stays the same: the new deadline is written before the manifest lookup, so a call that fails afterwards still opens a window, just one of the configured length. The rest of each method is untouched: the appid write, the method extra and the start through startPushServiceInMainThread.

Some comments become false and need mending. The ACTIVE_INTERVAL javadoc describes it as the length used for every deadline, and it now only seeds the default. The active javadoc says one request per ACTIVE_INTERVAL. The worked example in active now holds only for the default window. The note after it mentions a "10 s window". The two Chinese comments hard-code 10s, so I will reword them to speak of the throttle window with ten seconds as the default.

I considered an overload of active and inActive that takes a force flag. That bypasses the throttle for one call, but an app that wants a longer window still could not get one. It also doubles the public surface for a single concern, so one process-wide setting fits better.

A test should cover several points. With the default, calls 4 s apart are throttled and calls 10 s apart are not. After setActiveInterval(0), two back-to-back calls both send. After a 60 s window followed by a 10 s window, a call 4 s later sends. A negative argument throws and leaves getActiveInterval unchanged. A very large interval stores Long.MAX_VALUE as the deadline rather than a negative number.

@@ -43,10 +43,33 @@
 
 public class PushManager {
     /**
-     * Length of the throttle window in milliseconds. active and inActive each store their own
-     * deadline, now plus this value, and skip any call that arrives before that deadline.
+     * Default length of the throttle window in milliseconds, used until setActiveInterval picks
+     * another one.
      */
     private static final int ACTIVE_INTERVAL = 10 * 1000; // 10s
+
+    /**
+     * Current length of the throttle window in milliseconds. active and inActive each store their
+     * own deadline, now plus this value, and skip any call that arrives before that deadline. It
+     * lives only in memory, so a new process starts again from ACTIVE_INTERVAL.
+     */
+    private static volatile long activeInterval = ACTIVE_INTERVAL;
+
+    /**
+     * Sets how long active and inActive wait after a sent request before sending another one of
+     * the same kind. 0 turns the throttle off. A negative value is rejected.
+     */
+    public static void setActiveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: "
+                    + intervalMillis);
+        }
+        activeInterval = intervalMillis;
+    }
+
+    public static long getActiveInterval() {
+        return activeInterval;
+    }
 
     /**
      * Shared across calls: initialize writes it and bindPushServiceInMainThread reads it. That
@@ -223,24 +246,25 @@
     }
 
     /**
-     * Sends the activity method, throttled so that at most one request starts per ACTIVE_INTERVAL.
+     * Sends the activity method, throttled so that at most one request starts per throttle window
+     * (ACTIVE_INTERVAL unless setActiveInterval has changed it).
      */
     public static void active(Context context) {
         if (context == null) {
             return;
         }
-        // 在10s以内，不发送active包
+        // 在节流窗口以内（默认10s），不发送active包
         long activeTime = PreferencesUtil.getActiveTime(context);
         long curTime = System.currentTimeMillis();
-        // Example: a call at 1,000,000 ms stores 1,010,000. A call at 1,004,000 ms returns here
-        // without sending, and one at 1,010,000 ms passes. A stored 0 means nothing has been sent
-        // yet.
-        if (activeTime != 0 && curTime < activeTime) {
+        // Example with the default window: a call at 1,000,000 ms stores 1,010,000. A call at
+        // 1,004,000 ms returns here without sending, and one at 1,010,000 ms passes. A stored 0
+        // means nothing has been sent yet.
+        if (isThrottled(activeTime, curTime)) {
             return;
         }
         // The deadline is written before the manifest lookup, so a call that then fails still
-        // opens a new 10 s window.
-        PreferencesUtil.putActiveTime(context, curTime + ACTIVE_INTERVAL);
+        // opens a new window.
+        PreferencesUtil.putActiveTime(context, nextDeadline(curTime));
 
         try {
             String packageName = context.getPackageName();
@@ -281,13 +305,13 @@
         if (context == null) {
             return;
         }
-        // 在10s以内，不发送inactive包
+        // 在节流窗口以内（默认10s），不发送inactive包
         long activeTime = PreferencesUtil.getInActiveTime(context);
         long curTime = System.currentTimeMillis();
-        if (activeTime != 0 && curTime < activeTime) {
-            return;
-        }
-        PreferencesUtil.putInActiveTime(context, curTime + ACTIVE_INTERVAL);
+        if (isThrottled(activeTime, curTime)) {
+            return;
+        }
+        PreferencesUtil.putInActiveTime(context, nextDeadline(curTime));
 
         try {
             String packageName = context.getPackageName();
@@ -315,6 +339,30 @@
         }
 
         return;
+    }
+
+    /**
+     * Tells whether a call at now still falls inside the window that ends at the stored deadline.
+     * A stored 0 means nothing has been sent yet. A deadline further ahead than one whole current
+     * window was written under a longer window, or before the clock moved back, and no longer
+     * blocks.
+     */
+    private static boolean isThrottled(long deadline, long now) {
+        if (deadline == 0 || now >= deadline) {
+            return false;
+        }
+        return deadline - now <= activeInterval;
+    }
+
+    /**
+     * End of the window that opens at now, held at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long nextDeadline(long now) {
+        long interval = activeInterval;
+        if (interval > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + interval;
     }
 
     // Notification点击以后发送确认消息
